When a page video goes full screen, this client only does something useful if it can dig the video address out of the old built-in HTML5 video view and hand it to the player activity. On WebViews that lack that internal class, the lookup fails, is only logged, and the video never appears full screen. Exiting full screen does nothing either. Wanted: when the player activity cannot be started, show the WebView's own full-screen view over the activity and take it down properly afterwards. The hosting screen should also be able to close it, for example from the back key.

Today `onShowCustomView` takes one path. It looks up `android.webkit.HTML5VideoFullScreen$VideoSurfaceView` by name. It reads the hidden `this$0` field off the focused child of the custom view, then reads `mUri` from the superclass of that field's type, and starts `MyVideoPlayerActivity` with the Uri under "myUrl". Two catch blocks cover any failure, and both only log. After that, `super.onShowCustomView(view, callback)` runs whatever happened.

The weakness is the failure branch. The lookup depends on a framework inner class and its private fields, and that class is probably absent from any WebView built on newer engines. There the `ClassNotFoundException` branch logs and moves on, and nothing starts. The view the WebView passed in is never attached anywhere. The default handling in `WebChromeClient` probably does nothing with it either. So the user taps full screen and sees no change.

The other half of the contract is just as empty. `onHideCustomView` is overridden with an empty body. Even if a view were shown, nothing would remove it or tell the WebView it is gone through `CustomViewCallback.onCustomViewHidden`.

I want a fallback that runs only when the player activity was not started. I add a local `playerStarted` flag in `onShowCustomView`, set to true right after `activity.startActivity(...)`. It stays false if any step throws. That includes a null `videoUri`, whose `toString()` throws a NullPointerException that the generic catch already absorbs. After the catch blocks, a false flag sends the view and callback to a new private method that shows the view over the activity's content. The existing `super.onShowCustomView` call stays where it is and still runs in every case, so the comment above it stays true.

I considered always showing the custom view in place and dropping the player activity. That would change behaviour for devices where the reflection works, and they get the dedicated player today. Keeping the activity as the first choice leaves that path exactly as it is. I also considered showing the view in the `ClassNotFoundException` branch only. But the other failures end the same way for the user, with no player and no full screen. A flag checked after both catches covers all of them at once.

For the display I use the activity's decor view, cast to `ViewGroup`. I put a new black `FrameLayout` in it and add the custom view to that layout, both at MATCH_PARENT. The decor view sits above the activity's content, so the video covers the page and any other views. The layout does not need to know how `MyWebView` arranges its parent. The black background hides the page behind letterboxed video. For a real full screen I save the decor view's current system UI flags and set FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. IMMERSIVE_STICKY needs API 19. The class already carries `@SuppressLint("NewApi")`, and the method is Android-only anyway.

State lives in four new fields: the shown view, its callback, the container and the saved flags. The first three stay null while nothing is shown this way. That lets me handle a second `onShowCustomView` call while one view is already up. The WebView expects a refused view to be reported with `onCustomViewHidden` at once, and the fallback does that instead of stacking a second container.

Removal goes into a public method that `onHideCustomView` calls. It returns false when nothing is shown. Otherwise it takes the container out of the decor view, takes the view out of the container and restores the saved flags. It clears the fields before calling `onCustomViewHidden`. That order matters. The WebView may answer the callback by calling `onHideCustomView` again, and with the fields already null the second call returns false.

The method is public and reports whether it did anything because there is no other clean way to leave full screen from the activity's side. The hosting activity can call it from its back-key handling and fall back to normal back behaviour when it returns false. A small `isShowingCustomView` query goes with it for callers that only need to know the state. Neither changes anything for existing callers. `MyWebView` still constructs the client with a progress bar, an activity and the menu activity, and calls `setTarget`, and both keep working as before.

The imports grow by `android.graphics.Color` for the black background and `android.view.ViewGroup` for the decor view and layout params. `FrameLayout` is already imported, since the reflection code casts to it.

Two comments need mending. The class header says the client opens the player and then runs the default handling. It should now also say that the view is shown over the activity when the Uri cannot be read. The comment above `startActivity` says that on failure "no activity starts". That remains true, but it should say the view is shown in place further down.

Take the first example, a WebView where `Class.forName` throws. Today the log gets "ClassNotFoundException : ..." and `super.onShowCustomView` runs, but no view is attached, and a later `onHideCustomView` does nothing. With the fallback the flag stays false and a black container holding the view is added to the decor view. The system bars hide and `customView` is set. When the page leaves full screen, `onHideCustomView` removes the container, restores the flags, clears the fields and calls `onCustomViewHidden`.

The second example is a device where the reflection succeeds. The player activity starts, `playerStarted` becomes true, no container is built and the fields stay null. A later `onHideCustomView` finds `customView` null and returns without touching the callback, which matches today's empty body for that case.

A test should check four things. When the reflection fails, the view ends up inside a container attached to the decor view. Calling the public hide method removes it, restores the saved flags, calls the callback exactly once and returns true, and a second call returns false. A second show while one view is up calls the new callback immediately and leaves the first view in place. When the player activity starts, nothing is added to the decor view.

@@ -3,7 +3,9 @@
  * "dialog", it also sends the progress as messages to the menu activity's progress handler.
  * JavaScript alerts are cancelled without being shown. When the WebView asks to show a full-screen
  * custom view, it uses reflection on the framework's HTML5 video view to read the video Uri, opens
- * MyVideoPlayerActivity with that Uri, and then still runs the default handling.
+ * MyVideoPlayerActivity with that Uri, and then still runs the default handling. When the Uri
+ * cannot be read and no activity starts, the custom view itself is shown over the activity's
+ * content in full screen until the WebView asks to hide it or hideCustomView is called.
  */
 package fi.elratix.plugin.view;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +46,24 @@
      */
     String target = "top";
 
+    /**
+     * The full-screen view the WebView handed over when the video Uri could not be read, kept
+     * until hideCustomView takes it down again; null while nothing is shown this way.
+     */
+    View customView = null;
+    /**
+     * The callback that came with customView, told once the view has been hidden.
+     */
+    android.webkit.WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black holder that customView sits in, placed on the activity's decor view.
+     */
+    FrameLayout fullscreenContainer = null;
+    /**
+     * The decor view's system UI flags from before customView was shown, restored on hide.
+     */
+    int savedSystemUiVisibility = 0;
+
     Dialog dialog;
     MenuActivity menuActivity;
     ProgressBar progressBar;
@@ -63,6 +85,67 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a custom view is currently shown over the activity by this client.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Takes down a custom view shown over the activity and tells the WebView it is gone. Returns
+     * false when no such view is showing, so the hosting activity can use it from its back-key
+     * handling and fall back to the normal behaviour.
+     */
+    public boolean hideCustomView()
+    {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the callback, since the WebView may answer it with another
+        // onHideCustomView, which then finds nothing to do.
+        android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        Logger.log(DEBUG, LOG_TAG, "hideCustomView");
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Places the custom view over the activity's content in full screen, for when the video Uri
+     * cannot be read and MyVideoPlayerActivity is not started.
+     */
+    private void showCustomViewFullscreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback)
+    {
+        if (customView != null) {
+            // Only one custom view is shown at a time; a new one is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Logger.log(DEBUG, LOG_TAG, "showCustomViewFullscreen");
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // A new horizontal bar is built on each call, with the activity as its context.
@@ -87,6 +170,7 @@
 
     @Override
     public void onHideCustomView() {
+        hideCustomView();
     }
    
     @Override
@@ -125,6 +209,7 @@
     @Override
     public void onShowCustomView(View view, final android.webkit.WebChromeClient.CustomViewCallback callback)
     {
+        boolean playerStarted = false;
         try {
             // The video view class is found by name. Its field this$0 holds the enclosing instance
             // of that inner class, and mUri is read from the superclass of that instance's type.
@@ -139,14 +224,20 @@
             field.setAccessible(true);
             videoUri = (Uri) field.get(HTML5VideoView);
             // Passes the Uri string under the extra key "myUrl"; if any lookup fails, the catch
-            // blocks only log and no activity starts.
+            // blocks only log, no activity starts and the view is shown in place further down.
             activity.startActivity( new Intent(activity, MyVideoPlayerActivity.class).putExtra("myUrl", videoUri.toString()));
+            playerStarted = true;
         } catch (ClassNotFoundException e) {
             Logger.log(DEBUG, LOG_TAG, "ClassNotFoundException : " + e.getMessage());
         } catch (Exception e) {
             Logger.log(DEBUG, LOG_TAG, "catch : " + e.getMessage());
         }                    
 
+        if (!playerStarted) {
+            // Without the player activity the WebView's own view goes over the activity instead.
+            showCustomViewFullscreen(view, callback);
+        }
+
         // Runs whether or not the reflection worked, so the default custom-view handling always
         // follows.
         super.onShowCustomView(view, callback);
